When a wage query fails, the exception from getMyWages keeps only a message text: the original exception is lost, the text can end in "null", and an unreadable reply looks like any other failure. Failures should be traceable, and unreadable wage data should say so and name the requested wagesTime.

The catch at the end of getMyWages turns every exception into a new RuntimeException built from "执行出错: " and ex.getMessage(). The original exception is not passed on, so its type and stack trace are gone by the time a caller sees anything. If it has no message, the text becomes "执行出错: null". A reply the server marks as successful but whose retObject is not a wage list goes through the same catch, so the caller gets raw parser wording with no hint that the wage data was the problem or which wagesTime was asked for.

I handle the unreadable reply where it arises, around the cast and the parse, because only there is it certain that the request itself succeeded. Catching just Gson's parse exception would miss a retObject that is not a String, which fails with a ClassCastException and means the same thing to the caller, so I catch RuntimeException around those two statements. The new message carries wagesTime but not the body, since the body holds pay figures and the text may well end up on screen. Returning a result with setResult(false) is the other option, but it would mix a broken reply with refusals that come from the server with their own code and description.

Take a retObject of {} for wagesTime "2015-06". Today the caller gets "执行出错: " followed by Gson's complaint about the wrong JSON type. With the change it gets "执行出错: 工资数据解析失败(wagesTime=2015-06)", and Gson's exception sits two steps down the cause chain. An exception without a message, say a bare IllegalStateException, gives "执行出错: null" today and "执行出错: java.lang.IllegalStateException" afterwards.

Other failures that have a message keep their exact text and only gain a cause. The exception type stays RuntimeException, so existing catches still work. WagesActivity_new sometimes passes an empty wagesTime, and then the message simply shows nothing after the equals sign. If the parser returns null, that still goes into setEntity as before. A test should pin the text and cause for a malformed body and for a non-String retObject, plus the class name for an exception without a message.

@@ -51,9 +51,16 @@
 			
 			ResultWebapi rResultWebapi = client.execute("YOUR_APP_KEY", MyApplication.getInstance().getSessionId(), iValidCode, MyApplication.getInstance().getSessionAccount(), iContent);
 			if (rResultWebapi.isResult()) {
-				// retObject is cast to String and parsed directly as the wage list.
-				String rBody = (String)rResultWebapi.getRetObject();
-				List<WagesEntity> rObj = (List<WagesEntity>) JsonUtils.fromJson(rBody, new TypeToken<List<WagesEntity>>(){}.getType());
+				// retObject is cast to String and parsed directly as the wage list. If that fails,
+				// the message names the requested wagesTime but not the body, which holds pay figures.
+				List<WagesEntity> rObj;
+				try {
+					String rBody = (String)rResultWebapi.getRetObject();
+					rObj = (List<WagesEntity>) JsonUtils.fromJson(rBody, new TypeToken<List<WagesEntity>>(){}.getType());
+				}
+				catch (RuntimeException ex) {
+					throw new RuntimeException("工资数据解析失败(wagesTime=" + wagesTime + ")", ex);
+				}
 				rResult.setResult(true);
 				rResult.setEntity(rObj);
 			}
@@ -67,9 +74,14 @@
 			}
 		}
 		catch (Exception ex) {
-			// Any failure, including a Gson parse error, reaches the caller as a RuntimeException
-			// that carries only the message text.
-			throw new RuntimeException("执行出错: " + ex.getMessage());
+			// Any failure, including an unreadable wage list, reaches the caller as a
+			// RuntimeException with the original exception as its cause. An exception without a
+			// message is named by its class.
+			String reason = ex.getMessage();
+			if (reason == null) {
+				reason = ex.getClass().getName();
+			}
+			throw new RuntimeException("执行出错: " + reason, ex);
 		}
 		
 		return rResult;
